The scrolling-widget tests only cover each widget in one direction and one moment. The action bar is paged forward but never back. The badge is checked for a single posted set, never for a later one. The actions popup is opened once, with no check that it opens again after being dismissed. The amenity array is never paged back. The difficulty group is only inspected after the last tap. If no badge is found, the failure is a bare null dereference. Please extend the cases so these behaviours are pinned down, with clear failures.

The first test in this class starts the main activity and pages the action bar forward by tapping `scroll_next` while it is enabled. It then checks that `mn_exit` is shown, `mn_latest` is hidden and `scroll_prev` is enabled. Nothing ever taps `scroll_prev`. If paging back stopped short of the first page, no test would notice. The same holds if it failed to re-enable the forward arrow, or left the last icons showing.

The badge part of that test posts one set of two alerted places and reads "2". A badge that only ever adds to its count would pass, and so would one that never refreshes after its first value. A second, smaller posting is what tells these apart.

The way the badge is found is also fragile. The loop keeps the last `TextView` child of the bar in a local that starts as null. If the bar shows no badge at all, `badge.getText()` throws a NullPointerException. That failure says nothing about what went wrong. I want the lookup to fail with a message saying the bar has no badge.

The popup part taps the actions icon once, reads the latest popup from the application shadow and picks the text editor entry. It never checks that the icon opens a popup again once the first one is gone. That is what a user does after touching outside the popup. The icon's click handler could easily hold on to a stale, dismissed window, so this case is worth covering.

In the route editor test, the difficulty group is only inspected after three taps. At that point index 3 is checked and index 1 is not. The comment promises "one difficulty at a time", but the test never looks at the state right after the first tap. It also never checks that box 1 is unchecked the moment box 3 is tapped, before the second tap on box 3. I add checks after the first tap: index 1 is checked, and `getCheckedItemIndex()` returns 1. Right after the first tap on box 3, box 1 must already be unchecked. The existing final checks stay exactly as they are.

The amenity array is paged forward so that `pets` shows, and never paged back. I want to pin down several things after unchecking walk. First, walk is unchecked and pets stays checked. Then, after tapping the array's `scroll_prev`, walk is shown again and pets is hidden. Pets is still checked, and the route's amenities still read `[PETS]`. Paging is a view concern and must not touch the route's data.

To avoid copying the loops into every new case, I pull three helpers out of the first test. The first taps an arrow while it is enabled. It keeps the comment that explains why the loop does not count pages, and it works for both arrows. The second builds the alerted `HashSet<HistoryEntry>` from POI ids through `C4wApp.getPoi`, the same call the test already uses. The third finds the badge and asserts it is not null with a message. That needs `assertNotNull` imported next to the other static asserts. The first test then calls these helpers in place of its inline code. Its checks and their order stay the same.

I considered folding the new cases into the existing first test, since it already has the bar, the arrows and the alerts icon in hand. But that test already runs paging, badge and popup in sequence. Adding paging back, a second posting and a reopened popup would make any failure hard to place. Separate tests cost three setup lines each, the same `isolate`, `install` and `startPastIntro` calls. In return, each case starts from the fresh state the others rely on. I also considered a setup helper, but the two existing tests spell out their setup inline, so I keep that style.

The paging-back test pages to the end and checks that `scroll_prev` is enabled. It then pages back until `scroll_prev` disables. At that point `mn_latest` must be shown, `mn_exit` hidden, `scroll_prev` disabled and `scroll_next` enabled. That is the start state the first test asserts. `scroll_next` must be enabled at the start, because otherwise the first test's loop would never page and its `mn_exit` check would fail. So asking for it after paging back is consistent with what is already tested.

The badge test posts `town_p1` and `town_p2` and expects "2", as today. It then posts `town_p1` alone and expects "1". Under an accumulating badge, the second posting would still read "2" or go to "3", and the test now fails in either case. It also checks again that the badge's left edge equals the right edge of the `mn_notifications` icon. This time the badge and the icon are read on the first page, not after paging as in the first test. That is fine as long as the badge is laid out relative to the icon, which is what the existing assertion already claims. The helper looks the badge up each time, so a reused badge view and a replaced one both work.

For the popup, I dismiss the first window directly with `dismiss()`, which stands in for a touch outside it. I idle and check that it is no longer showing. Then I tap the actions icon again and fetch the latest popup. It must be showing, and its entry at index 1 must still read the text editor string. Choosing that entry must close this second window as well. Using `dismiss()` rather than a choice keeps the reopen check apart from whatever the text editor choice does to the screen.

On edge cases: `tap` calls `performClick`, so tapping the actions icon works whichever page it sits on. The first test already relies on this when it taps the icon after paging to the end. The paging helper loops on `isEnabled()` only. A bar that never disables its arrow would make any of these tests hang, just as the existing loop already would, so nothing gets worse there. For the amenity array I only assert walk's visibility after paging back. I do not assert it on the later page, because the tests do not establish how many boxes a page holds.

The class comment lists what the tests drive. I extend it to name the new behaviours: paging back, the badge following later sets, and the popup opening again after dismissal. That way the description stays true. No test loses a check, and no name outside this file changes.

@@ -1,13 +1,15 @@
 /*
- * Drives the app's scrolling widgets inside the running main activity: paging, badge and popup of
- * the NqwActionBar, and the route editor's NqwRadioGroup and NqwCheckboxArray writing into a
- * route. Each test isolates, installs the example data and starts past the intro; tap idles after
+ * Drives the app's scrolling widgets inside the running main activity: paging both ways, a badge
+ * that follows the latest alerted places and a popup that opens again after dismissal on the
+ * NqwActionBar, and the route editor's NqwRadioGroup and NqwCheckboxArray writing into a route
+ * and paging back. Each test isolates, installs the example data and starts past the intro; tap idles after
  * every click so widget state and the route are up to date before the checks.
  */
 package com.quanovio.nqwlibrary.widgets.scrolling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,31 @@
     private static void tap(View view) throws InterruptedException {
         view.performClick();
         TestApp.idle();
+    }
+
+    private static void pageUntilDisabled(View arrow) throws InterruptedException {
+        // Pages until the arrow disables, so the tests do not depend on how many pages there are.
+        while (arrow.isEnabled()) {
+            tap(arrow);
+        }
+    }
+
+    private static HashSet<HistoryEntry> alerted(String... pois) {
+        HashSet<HistoryEntry> alerted = new HashSet<>();
+        for (String poi : pois) {
+            alerted.add(new HistoryEntry(C4wApp.getPoi(poi)));
+        }
+        return alerted;
+    }
+
+    private static TextView badge(NqwActionBar bar) {
+        TextView badge = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Keeps the last TextView child of the bar, which is taken as the badge.
+            badge = bar.getChildAt(i) instanceof TextView ? (TextView) bar.getChildAt(i) : badge;
+        }
+        assertNotNull("the action bar shows no badge", badge);
+        return badge;
     }
 
     @Test
@@ -64,25 +91,16 @@
         assertFalse(previous.isEnabled());
         // the arrow, shown, pages on to the last icon
         assertTrue(next.isShown() && next.getWidth() > 0);
-        // Pages until the arrow disables, so the test does not depend on how many pages there are.
-        while (next.isEnabled()) {
-            tap(next);
-        }
+        pageUntilDisabled(next);
         assertTrue(icon(bar, R.drawable.mn_exit).isShown());
         assertFalse(icon(bar, R.drawable.mn_latest).isShown());
         assertTrue(previous.isEnabled());
 
         // the badge counts the alerted places at the alerts icon's right edge
-        HashSet<HistoryEntry> alerted = new HashSet<>(Arrays.asList(new HistoryEntry(C4wApp.getPoi("town_p1")),
-                new HistoryEntry(C4wApp.getPoi("town_p2"))));
         // Two distinct places, so the badge is expected to read "2".
-        AppEvents.postPoiSet(alerted);
-        TestApp.idle();
-        TextView badge = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Keeps the last TextView child of the bar, which is taken as the badge.
-            badge = bar.getChildAt(i) instanceof TextView ? (TextView) bar.getChildAt(i) : badge;
-        }
+        AppEvents.postPoiSet(alerted("town_p1", "town_p2"));
+        TestApp.idle();
+        TextView badge = badge(bar);
         assertEquals("2", badge.getText().toString());
         // The badge's left edge equals the alerts icon's right edge.
         assertEquals(alerts.getRight(), badge.getLeft());
@@ -99,6 +117,64 @@
     }
 
     @Test
+    public void actionBarPagesBackToTheFirstIcons() throws Exception {
+        TestApp.isolate();
+        TestApp.install(TestApp.DATA);
+        C4wMainActivity activity = TestApp.startPastIntro();
+        NqwActionBar bar = activity.findViewById(R.id.scrollbar);
+        View next = bar.findViewById(R.id.scroll_next);
+        View previous = bar.findViewById(R.id.scroll_prev);
+        pageUntilDisabled(next);
+        assertTrue(previous.isEnabled());
+        // paging back over every page returns the bar to the state it started in
+        pageUntilDisabled(previous);
+        assertTrue(icon(bar, R.drawable.mn_latest).isShown());
+        assertFalse(icon(bar, R.drawable.mn_exit).isShown());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void actionBarBadgeFollowsTheLatestAlertedPlaces() throws Exception {
+        TestApp.isolate();
+        TestApp.install(TestApp.DATA);
+        C4wMainActivity activity = TestApp.startPastIntro();
+        NqwActionBar bar = activity.findViewById(R.id.scrollbar);
+        View alerts = icon(bar, R.drawable.mn_notifications);
+        AppEvents.postPoiSet(alerted("town_p1", "town_p2"));
+        TestApp.idle();
+        assertEquals("2", badge(bar).getText().toString());
+        // A later, smaller set replaces the count rather than adding to it.
+        AppEvents.postPoiSet(alerted("town_p1"));
+        TestApp.idle();
+        assertEquals("1", badge(bar).getText().toString());
+        assertEquals(alerts.getRight(), badge(bar).getLeft());
+    }
+
+    @Test
+    public void actionsPopupOpensAgainAfterBeingDismissed() throws Exception {
+        TestApp.isolate();
+        TestApp.install(TestApp.DATA);
+        C4wMainActivity activity = TestApp.startPastIntro();
+        NqwActionBar bar = activity.findViewById(R.id.scrollbar);
+        View actions = icon(bar, R.drawable.ic_me_actions);
+        tap(actions);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        // Dismissed without a choice, as a touch outside the popup would.
+        first.dismiss();
+        TestApp.idle();
+        assertFalse(first.isShowing());
+        tap(actions);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        ViewGroup items = (ViewGroup) second.getContentView();
+        assertEquals(activity.getString(R.string.me_text_editor), ((TextView) items.getChildAt(1)).getText().toString());
+        tap(items.getChildAt(1));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void radioGroupAndCheckboxArrayInTheRouteEditor() throws Exception {
         TestApp.isolate();
         TestApp.install(TestApp.DATA);
@@ -114,7 +190,11 @@
         // checkBoxes is read directly from the widget, in order of the options shown.
         List<?> boxes = difficulty.checkBoxes;
         tap((CheckBox) boxes.get(1));
+        assertEquals(1, difficulty.getCheckedItemIndex());
+        assertTrue(((CheckBox) boxes.get(1)).isChecked());
         tap((CheckBox) boxes.get(3));
+        // Checking index 3 unchecks index 1 straight away, before any second tap.
+        assertFalse(((CheckBox) boxes.get(1)).isChecked());
         // Tapping the checked box a second time keeps index 3, which maps to HARD, checked.
         tap((CheckBox) boxes.get(3));
         assertEquals(Difficulty.HARD, route.getDifficulty());
@@ -136,5 +216,13 @@
         assertEquals(Arrays.asList(Amenity.WALK, Amenity.PETS), route.getAmenities());
         tap(walk);
         assertEquals(Arrays.asList(Amenity.PETS), route.getAmenities());
+        assertFalse(walk.isChecked());
+        assertTrue(pets.isChecked());
+        // paging back shows walk again and hides pets, whose check and route entry are kept
+        tap(amenities.findViewById(R.id.scroll_prev));
+        assertTrue(walk.isShown());
+        assertFalse(pets.isShown());
+        assertTrue(pets.isChecked());
+        assertEquals(Arrays.asList(Amenity.PETS), route.getAmenities());
     }
 }
